Any 401 response, and any 404 whose message is "user not found", silently ends the user's session. The caller never gets onError, only onFinish. For most calls that is right. Some calls, though, are the ones that establish or check the user, such as the business login requests. Those screens need to see the rejection and show it instead of having the session wiped under them. Callers should be able to ask for these responses to be reported like any other server error. Everyone who uses the callback today must keep exactly the current behaviour.

When a response is unsuccessful, or its body is null for a non-Void endpoint, handleResponseError parses the error body into a Response<String>. It then derives a ResponseStatus and runs one combined condition. If the status is NOT_FOUND and the lower-cased message equals "user not found", or the status is UNAUTHORIZED, it calls App.getSession().clearSession(). In every other case it forwards to callback.onError. The comment above that condition spells out the consequence: in the session-ending case the caller gets no onError at all, only the onFinish that onResponse already sent.

That policy is hard-wired. Nothing in the class lets a caller say "I want to handle this myself". This matters most for requests that are themselves about identifying the user; loginBusiness and addLoginBusiness are probably the obvious ones. A 401 there is more likely a rejected credential than an expired session. Clearing the session and telling the screen nothing leaves the UI with a finished request and no outcome to show.

What I want is an opt-in switch, chosen when the callback is created, that turns the session clearing off for that one call. The switch belongs in this class because this class owns the policy. The alternative the code itself suggests is to move the decision into ApiCallback. That interface lives elsewhere and has many implementations, and changing it would touch every repository. A construction-time flag keeps the policy in one place and leaves ApiCallback alone.

Concretely, the class gets a final boolean field, clearSessionOnAuthError, set through the private constructor. The existing factory of(ApiCallback) keeps its signature and delegates with true. Every current call site, including the test that calls RetrofitCallback.of(apiRecorder(status)).onResponse(null, notFound(...)), therefore behaves exactly as before. A second factory, of(ApiCallback, boolean), is the one callers use to opt out. I am adding an overload rather than a fluent setter so the field can stay final. The callback is then fully configured before enqueue hands it to Retrofit's threads.

The condition moves into a small private method, endsSession(responseStatus, errorResponse). It returns false immediately when the flag is off and otherwise evaluates the same expression as today, unchanged. That includes the operator precedence where && binds tighter than ||, so UNAUTHORIZED matches regardless of message. I move the precedence comment along with the expression, because that is where it now explains something. handleResponseError then reads as a plain if/else on endsSession, and the comment there is reworded so it no longer claims the decision is made inline.

I keep the call to endsSession inside the existing try block on purpose. Today a NOT_FOUND error whose message is null throws a NullPointerException from getMessage().toLowerCase(). The catch turns that into onFailure with ErrorType.APP_ERROR. With the flag on, endsSession evaluates the same expression, so the same throw happens inside the try and the same onFailure follows. I am not changing that quirk in this task; it is a separate question.

With the flag off, endsSession returns before touching the message. So a NOT_FOUND with a null message goes to onError rather than to onFailure with APP_ERROR. That difference exists only for callers who opt in, and it is the behaviour they want anyway: every server error reaches onError. I mention it in the comment so nobody is surprised.

Take a 401 whose error body parses to status 401 and message "token expired". With of(cb) the order is onFinish, then the UNAUTHORIZED branch clears the session and nothing else reaches cb. With of(cb, false), endsSession returns false, so the order is onFinish, then cb.onError(call, errorResponse, UNAUTHORIZED), and the session stays. A 404 with message "User not found" behaves the same way, because the comparison lower-cases the message first. It clears the session under of(cb) and reaches onError with NOT_FOUND under of(cb, false).

A 404 with message "wrong verification code" is unaffected by the flag. Under of(cb) the NOT_FOUND half of the condition fails on the message and the status is not UNAUTHORIZED, and under of(cb, false) endsSession returns false at once, so either way onError is called. That is the case the existing test drives, and it keeps passing untouched.

The fallback path needs no separate handling. If the error body cannot be parsed, errorResponse is rebuilt with only response.code() as its status. A bare 401 then still classifies as UNAUTHORIZED and follows whichever branch the flag selects. Transport failures never reach handleResponseError, so onFailure and its ErrorType classification are untouched. The same goes for the ordering of onFinish before the outcome in onResponse.

The file's header comment describes the session-ending rule as unconditional, so it needs a sentence saying the rule applies unless the callback was created with session clearing turned off. I also document the new factory with a short comment in the file's // style. The comment says what true and false mean and that of(ApiCallback) is the same as passing true. I am not touching any repository here; switching the login calls over is a follow-up for whoever owns those screens.

A test should pin down four things. First, of(cb, false) with a 401 delivers onError with UNAUTHORIZED and does not clear the session. Second, the same holds for a 404 with "user not found". Third, of(cb) with a 401 still clears the session and sends no onError. Fourth, of(cb, false) with a 404 and a null message reaches onError rather than onFailure. The first three can use the same recorder style the current test uses. The session assertion probably needs a fake session installed on App, which still has to be checked against how the test environment sets App up.

@@ -3,8 +3,10 @@
  * then is sorted into a body, a server error or a classified failure. A response that is
  * unsuccessful, or has a null body while the endpoint's declared type argument isn't Void, goes to
  * handleResponseError. That method parses the error body and, for 401 or a 404 whose message is
- * "user not found", ends the session instead of reporting an error. Transport failures are mapped
- * to an ErrorType from the exception type and the device's network state.
+ * "user not found", ends the session instead of reporting an error, unless the callback was
+ * created with session clearing turned off, in which case those responses reach onError like any
+ * other server error. Transport failures are mapped to an ErrorType from the exception type and
+ * the device's network state.
  */
 package app.network;
 
@@ -31,13 +33,35 @@
 
 public class RetrofitCallback<T> implements Callback<T> {
   private ApiCallback<T> callback;
+  private final boolean clearSessionOnAuthError;
 
-  private RetrofitCallback(ApiCallback<T> callback) {
+  private RetrofitCallback(ApiCallback<T> callback, boolean clearSessionOnAuthError) {
     this.callback = callback;
+    this.clearSessionOnAuthError = clearSessionOnAuthError;
   }
 
   public static <T> RetrofitCallback<T> of(ApiCallback<T> apiCallback) {
-    return new RetrofitCallback<>(apiCallback);
+    return of(apiCallback, true);
+  }
+
+  // Lets the caller choose what happens to a 401, or to a 404 whose message is "user not found".
+  // With clearSessionOnAuthError true the session is ended and no onError is sent, exactly as
+  // of(ApiCallback) does. With false the session is kept and the response goes to onError like any
+  // other server error, so screens that authenticate the user themselves can show the rejection.
+  public static <T> RetrofitCallback<T> of(ApiCallback<T> apiCallback, boolean clearSessionOnAuthError) {
+    return new RetrofitCallback<>(apiCallback, clearSessionOnAuthError);
+  }
+
+  // && binds tighter than ||, so UNAUTHORIZED ends the session whatever the message, while NOT_FOUND
+  // also needs the exact message. A null message on NOT_FOUND throws here while session clearing is
+  // on; with it off the message is never read and the error goes to onError.
+  private boolean endsSession(ResponseStatus responseStatus, Response<String> errorResponse) {
+    if (!clearSessionOnAuthError) {
+      return false;
+    }
+    return ResponseStatus.NOT_FOUND.equals(responseStatus)
+        && errorResponse.getMessage().toLowerCase().equals("user not found")
+        || ResponseStatus.UNAUTHORIZED.equals(responseStatus);
   }
 
   private void handleResponseError(Call<T> call, retrofit2.Response<T> response) {
@@ -53,13 +77,9 @@
 
     try {
 
-      // && binds tighter than ||, so UNAUTHORIZED clears the session whatever the message, while
-      // NOT_FOUND also needs the exact message. In both cases the caller gets no onError, only the
-      // earlier onFinish. A null message throws here, and the catch reports it as onFailure with
-      // APP_ERROR.
-      if (ResponseStatus.NOT_FOUND.equals(responseStatus)
-          && errorResponse.getMessage().toLowerCase().equals("user not found")
-          || ResponseStatus.UNAUTHORIZED.equals(responseStatus)) {
+      // When endsSession holds, the caller gets no onError, only the earlier onFinish. If it throws
+      // on a null message, the catch reports it as onFailure with APP_ERROR.
+      if (endsSession(responseStatus, errorResponse)) {
         App.getSession().clearSession();
       } else {
         if (callback != null) callback.onError(call, errorResponse, responseStatus);
